The WSDL document model can only look up services, port types, bindings and messages by a bare local name, which it then ties to each definition's own target namespace in turn. When a contract imports other definitions that declare components with the same local name in different namespaces, whichever definition comes first silently wins. A string name cannot pick a specific namespace. Callers should be able to give a name in the usual "{namespace}localName" form and get the component from that namespace. Plain names and qualified-name objects must keep working as they do today.

The document keeps a list of Definitions children, one per loaded or imported definition, and every lookup walks that list in order. For a string name, findService and findMessageByName build a QualifiedName from the child's getTargetNamespace() and the given local name, then ask the child. findPortType and findBinding take an Object. A QualifiedName is passed through unchanged; anything else goes through toString() and is paired with the child's target namespace in the same way. The first child that answers wins.

That works while local names are unique across all children. A contract that imports another definition can declare a service, binding, port type or message with the same local name in two namespaces. A string caller then always gets the one from the earliest child and has no way to reach the other. Only findPortType and findBinding let a caller pass a real QualifiedName. findService and findMessageByName are typed on String and never reach a component outside the child's own namespace.

The common textual way to write a namespace-qualified XML name is "{namespace}localName". Accepting that form in every string-based lookup gives callers precise addressing without new signatures. findService(String) and findMessageByName(String) keep their parameter types, and findPortType(Object) and findBinding(Object) keep theirs, so every existing caller still compiles and binds the same way.

I could add QualifiedName overloads of findService and findMessageByName instead. That helps only Java callers that already hold a QualifiedName. It does not help names that arrive as text, and it leaves four slightly different pieces of name-building code. The logic belongs in one private static helper, toQualifiedName(Object, Definitions). It returns a QualifiedName argument as is. For a string that starts with '{' and has a closing '}' followed by at least one character, it builds a QualifiedName from the text between the braces and the rest. Anything else gets the child's target namespace, exactly as now. All four lookups call the helper inside their loops, so the per-child fallback namespace still comes from each child in turn.

Some example values. findService("{urn:calc}Calculator") today builds QualifiedName(child target namespace, "{urn:calc}Calculator") for every child. No child declares a local name containing braces, so the result is null. With the helper, every child is asked for QualifiedName("urn:calc", "Calculator"), and the child that holds it answers. findService("Calculator") builds QualifiedName(child target namespace, "Calculator") per child under both the present and the new lines, so the first-match behaviour for plain names is untouched.

Edge cases need a fixed rule. "{}Calculator" yields an empty namespace, which is the reasonable meaning of "no namespace". "{urn:calc}" has nothing after the brace, so it is not treated as qualified and falls back to today's behaviour: the whole text is the local name in the child's namespace. A string with '{' but no '}' falls back the same way. A string that does not start with '{' is never inspected further, so odd local names keep their current meaning.

findService currently passes a null name straight into the QualifiedName constructor rather than failing. The helper only calls toString() on a non-null argument and hands a null name on unchanged, so that path behaves as before. findPortType and findBinding used to call toString() on any non-QualifiedName argument. They now accept null and build a QualifiedName with a null local name instead of throwing, but null is not a meaningful argument there.

Nothing else in the file has to change. resolveType already requires a QualifiedName, and resolveElement hands its Object to the resolver chain, which probably does its own interpretation, so I leave both alone rather than guess at the chain's rules. findMessage takes a QualifiedName already. The hidden ERROR_FORMAT string and its helpers are unrelated and stay as they are. The javadoc of each touched lookup needs updating, since one currently says the argument is a simple name tied to the method, and that is no longer the whole story.

The parser creates children through createChild and, as far as I know, only sets the location and fills definitions. Its use of the document does not depend on these lookups taking plain strings in any particular way. Callers that reach these methods through PortOperation or XmlBackedElement via getDocument() probably pass either local names or QualifiedName objects taken from parsed attributes. Both paths give the same results as before.

A test should load two definitions that declare a service with the same local name in different namespaces. Looking up the plain name should still return the one from the first child. Looking up "{second-namespace}Name" should return the other one. The same pair of checks should cover findBinding, findPortType and findMessageByName. Extra cases should pin "{}Name" to the empty namespace and show that "{ns}" and "{ns" without a closing brace behave like a plain name in the child's target namespace. Passing a QualifiedName to findPortType and findBinding should give the same result as before.

@@ -117,6 +117,31 @@
 	}
 
 	/**
+	 * Construit le nom qualifié à rechercher dans une définition donnée.<br>
+	 * Un nom qualifié est renvoyé tel quel, un nom de la forme "{namespace}nom" est rattaché à l'espace de noms
+	 * indiqué et tout autre nom est rattaché à l'espace de noms cible de la définition.
+	 * 
+	 * @param inName
+	 *            le nom qualifié, le nom de la forme "{namespace}nom" ou le nom simple.
+	 * @param inDefs
+	 *            la définition dans laquelle la recherche est effectuée.
+	 * @return le nom qualifié à rechercher.
+	 */
+	private static QualifiedName toQualifiedName( Object inName, Definitions inDefs ) {
+		if( inName instanceof QualifiedName ) {
+			return (QualifiedName)inName;
+		}
+		String name = inName != null ? inName.toString() : null;
+		if( name != null && name.length() > 0 && name.charAt( 0 ) == '{' ) {
+			int end = name.indexOf( '}' );
+			if( end > 0 && end < name.length() - 1 ) {
+				return new QualifiedName( name.substring( 1, end ), name.substring( end + 1 ) );
+			}
+		}
+		return new QualifiedName( inDefs.getTargetNamespace(), name );
+	}
+
+	/**
 	 * Renvoie le type associé à un nom qualifié.
 	 * 
 	 * @param inQName
@@ -143,13 +168,13 @@
 	 * Renvoie le port type associé à un nom soit du même type soit simplifié à la méthode.
 	 * 
 	 * @param inQname
-	 *            le nom associé au type dont on souhaite connaitre la définition ou un nom simple.
+	 *            le nom associé au type dont on souhaite connaitre la définition, un nom de la forme
+	 *            "{namespace}nom" ou un nom simple.
 	 * @return le port type associé ou null.
 	 */
 	final PortType findPortType( Object inQname ) {
 		for( Definitions child : children ) {
-			PortType resolvedObj = child.findPortType( inQname instanceof QualifiedName ? (QualifiedName)inQname
-					: new QualifiedName( child.getTargetNamespace(), inQname.toString() ) );
+			PortType resolvedObj = child.findPortType( toQualifiedName( inQname, child ) );
 			if( resolvedObj != null ) {
 				return resolvedObj;
 			}
@@ -241,13 +266,12 @@
 	 * Renvoie le binding associé au nom indiqué.<br>
 	 * 
 	 * @param inBindingName
-	 *            le nom du binding ou un object dédié à son nom.
+	 *            le nom du binding, un nom de la forme "{namespace}nom" ou un object dédié à son nom.
 	 * @return le définition dudit binding ou null.
 	 */
 	final Binding findBinding( Object inBindingName ) {
 		for( Definitions child : children ) {
-			Binding resolvedObj = child.findBinding( inBindingName instanceof QualifiedName ? (QualifiedName)inBindingName
-					: new QualifiedName( child.getTargetNamespace(), inBindingName.toString() ) );
+			Binding resolvedObj = child.findBinding( toQualifiedName( inBindingName, child ) );
 			if( resolvedObj != null ) {
 				return resolvedObj;
 			}
@@ -259,13 +283,12 @@
 	 * Renvoie le service associé au nom indiqué.
 	 * 
 	 * @param inServiceName
-	 *            le nom du service.
+	 *            le nom du service, éventuellement de la forme "{namespace}nom".
 	 * @return le définition dudit service ou null.
 	 */
 	public final Service findService( String inServiceName ) {
 		for( Definitions child : children ) {
-			Service resolvedObj = child.findService( new QualifiedName( child.getTargetNamespace(),
-					inServiceName ) );
+			Service resolvedObj = child.findService( toQualifiedName( inServiceName, child ) );
 			if( resolvedObj != null ) {
 				return resolvedObj;
 			}
@@ -277,12 +300,12 @@
 	 * Renvoie le message portant le nom indiqué.
 	 * 
 	 * @param inName
-	 *            le nom du message recherché.
+	 *            le nom du message recherché, éventuellement de la forme "{namespace}nom".
 	 * @return le message si trouvé ou null.
 	 */
 	final Message findMessageByName( String inName ) {
 		for( Definitions child : children ) {
-			Message message = child.findMessage( new QualifiedName( child.getTargetNamespace(), inName ) );
+			Message message = child.findMessage( toQualifiedName( inName, child ) );
 			if( message != null ) {
 				return message;
 			}
